Text formatting on a range can only be changed one attribute at a time. Someone who wants bold, a text colour and a font size on the same selection has to make three calls and repeat the same four range values in each. We want to describe several text attributes together and apply them to one range in one call. Attributes that were not chosen must stay as they are in the document, and choosing none does nothing. The first failure stops the work and is reported as today, with earlier attributes left applied. The existing single-attribute methods must keep working unchanged.

The five formatting methods, setBold, setItalic, setUnderline, setTextColor and setFontSize, all have one shape today. Each takes a value and four range integers, hands them with mHandle to its own native function, and on false passes SpenError.getError() to throwUncheckedException. Only the type of the value and the name of the native function differ. There is no way to say that several attributes belong to the same range.

That matters because a formatting operation is often more than one attribute. Applying a saved style, or pasting the look of one run of text onto another, means bold, colour and size over a single selection. The caller has to spell out startIndex, startOffset, endIndex and endOffset once per attribute. All four are plain ints, so a swapped pair in one of those calls compiles cleanly and formats a different stretch of text from the others.

What I want is a small value that holds the chosen attributes, plus one method that applies it to a range. I call the value TextFormat and nest it in this class, since it has no meaning apart from these operations. The method is setTextFormat, and it takes the same four range arguments in the same order as the other setters, so it reads like one of the family.

The important design point is telling "not chosen" apart from every legitimate value. False for bold is a real request, because it clears bold. Zero is a real int colour, and the existing comment says the colour is passed as a plain int without conversion, so I have no spare number to use as a marker. Boxed fields solve this without inventing any reserved value: null means the attribute was never set, and anything else goes to native code.

A simpler signature would be one method with five value parameters and the range behind them. I reject it because it forces the caller to supply all five, which brings back the question of how to leave one alone, and it makes a nine-argument call that is easy to get wrong. Chained setters on TextFormat keep each value next to its name, and the range is still written only once.

I also considered leaving the five existing methods as they are and having the combined one call them in turn. That works, but it keeps five copies of the check-and-throw block. I prefer to turn it round: setTextFormat owns the native formatting calls, and setBold and its siblings each build a TextFormat with a single attribute and pass it on. Both routes then share one order and one error path, and cannot drift apart.

The cost of that choice is one short-lived object per single-attribute call, plus a boxed value. Each of these calls crosses into native code and works on a document, so I expect the allocation to be insignificant by comparison. I have not measured it. If some caller formats in a very tight loop, that is worth checking, but it is no reason to keep the repeated blocks now.

Take setBold(true, 0, 5, 2, 3). Under the present lines it calls SDocComposerUtil_setBold with mHandle, true, 0, 5, 2, 3, and throws through the helper if that returns false. Under the new lines it creates a TextFormat whose mBold is true and whose other four fields are null, and setTextFormat makes exactly that one native call with the same arguments. The italic, underline, colour and size branches are skipped, so the caller gets what it gets today.

Now take bold true, text colour 0 and font size 12 over that same range. Today this is three separate calls, each repeating 0, 5, 2, 3. With the new method the caller writes the range once, and the native functions for bold, colour and size run in that order. Italic and underline are never touched, because their fields are null. Colour 0 is sent like any other colour, which a marker value of zero would have swallowed.

Failure needs care because there are now several native calls behind one Java call. SpenError.getError() gives the last code, so I must not run another native operation between the one that failed and that read. The applied flag guards every later branch, so after the first false nothing else runs and the code belongs to the attribute that failed. The exception then comes from the same throwUncheckedException the setters already use.

Stopping there means attributes earlier in the order remain in the document. I do not try to undo them: nothing in these setters reads the previous formatting back, so a rollback would have to guess what was there, and the range may well have held mixed formatting. A caller making separate calls faces the same partial result today. I state this in the method's comment so that nobody takes the combined call for an atomic one.

Two inputs at the edges deserve a decision. A null format is rejected with IllegalArgumentException, in the same wording style as the class's other argument messages. A TextFormat with nothing set makes no native call and returns normally. That also means it reports no error even if the document can no longer be edited, which seems right for a request that asks for nothing, and the comment says so.

As for the rest of the program, the input manager uses this class for enter handling and for removing a range, and none of those calls goes through the formatting methods. Other code that does format text keeps its signatures and its void returns, so it should compile and behave as before. The class comment and the one above setBold describe how formatting reaches native code, so both have to mention the new route.

Tests need the native library, so they probably belong with whatever runs on a device. The most useful one applies bold and a colour to a range that is already italic, and checks that the italic survives. Another should set bold to false on bold text and see it cleared, and a third should send colour 0. I would also apply a single attribute through both routes and compare the documents, and confirm that an empty format changes nothing.

@@ -3,8 +3,9 @@
  * mHandle. The constructor creates the helper from the document and fails if native code returns
  * 0. Each later call passes mHandle plus its arguments to a static native method, and on false
  * turns SpenError's last code into an unchecked exception. Formatting and removal methods take a
- * start index and offset and an end index and offset, all passed through unchanged. finalize
- * releases the helper when the object is collected.
+ * start index and offset and an end index and offset, all passed through unchanged. Text formatting
+ * goes through setTextFormat, which makes one native call for each attribute set in a TextFormat.
+ * finalize releases the helper when the object is collected.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -16,6 +17,44 @@
 public class SpenSDocComposerUtil {
 
     private static final String TAG = "SpenSDocComposerUtil";
+
+    /**
+     * Text attributes to apply together to one range. A field stays null until its setter is
+     * called, and a null attribute is left as it is in the document. Setting bold, italic or
+     * underline to false is a request to clear it, not the same as leaving it unset.
+     */
+    public static class TextFormat {
+        private Boolean mBold;
+        private Boolean mItalic;
+        private Boolean mUnderline;
+        private Integer mTextColor;
+        private Float mFontSize;
+
+        public TextFormat setBold(boolean value) {
+            mBold = value;
+            return this;
+        }
+
+        public TextFormat setItalic(boolean value) {
+            mItalic = value;
+            return this;
+        }
+
+        public TextFormat setUnderline(boolean value) {
+            mUnderline = value;
+            return this;
+        }
+
+        public TextFormat setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        public TextFormat setFontSize(float fontSize) {
+            mFontSize = fontSize;
+            return this;
+        }
+    }
 
     /**
      * Native pointer to the helper; 0 means it was never created or has already been released.
@@ -139,41 +178,64 @@
     }
 
     /**
-     * value is passed with the four range values to native code; setItalic and setUnderline below
-     * follow the same shape with their own native calls.
+     * Goes through setTextFormat with a format that holds only this attribute; setItalic and
+     * setUnderline below follow the same shape.
      */
     public void setBold(boolean value, int startIndex, int startOffset, int endIndex, int endOffset) {
-        if (!SDocComposerUtil_setBold(mHandle, value, startIndex, startOffset, endIndex, endOffset)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        setTextFormat(new TextFormat().setBold(value), startIndex, startOffset, endIndex, endOffset);
     }
 
     public void setItalic(boolean value, int startIndex, int startOffset, int endIndex, int endOffset) {
-        if (!SDocComposerUtil_setItalic(mHandle, value, startIndex, startOffset, endIndex, endOffset)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        setTextFormat(new TextFormat().setItalic(value), startIndex, startOffset, endIndex, endOffset);
     }
 
     public void setUnderline(boolean value, int startIndex, int startOffset, int endIndex, int endOffset) {
-        if (!SDocComposerUtil_setUnderline(mHandle, value, startIndex, startOffset, endIndex, endOffset)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        setTextFormat(new TextFormat().setUnderline(value), startIndex, startOffset, endIndex, endOffset);
     }
 
     /**
      * color is passed as a plain int, with no format conversion in Java.
      */
     public void setTextColor(int color, int startIndex, int startOffset, int endIndex, int endOffset) {
-        if (!SDocComposerUtil_setTextColor(mHandle, color, startIndex, startOffset, endIndex, endOffset)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        setTextFormat(new TextFormat().setTextColor(color), startIndex, startOffset, endIndex, endOffset);
     }
 
     /**
      * fontSize is a float passed through with no range check.
      */
     public void setFontSize(float fontSize, int startIndex, int startOffset, int endIndex, int endOffset) {
-        if (!SDocComposerUtil_setFontSize(mHandle, fontSize, startIndex, startOffset, endIndex, endOffset)) {
+        setTextFormat(new TextFormat().setFontSize(fontSize), startIndex, startOffset, endIndex, endOffset);
+    }
+
+    /**
+     * Applies every attribute set in format to the same range, in the order bold, italic,
+     * underline, text color, font size. The first native failure stops the sequence, so the error
+     * code read is the one of the failed attribute; attributes applied before it are not undone.
+     * A format with nothing set makes no native call and so reports no error.
+     */
+    public void setTextFormat(TextFormat format, int startIndex, int startOffset, int endIndex, int endOffset) {
+        if (format == null) {
+            throw new IllegalArgumentException("format can not be null.");
+        }
+
+        boolean applied = true;
+        if (format.mBold != null) {
+            applied = SDocComposerUtil_setBold(mHandle, format.mBold, startIndex, startOffset, endIndex, endOffset);
+        }
+        if (applied && format.mItalic != null) {
+            applied = SDocComposerUtil_setItalic(mHandle, format.mItalic, startIndex, startOffset, endIndex, endOffset);
+        }
+        if (applied && format.mUnderline != null) {
+            applied = SDocComposerUtil_setUnderline(mHandle, format.mUnderline, startIndex, startOffset, endIndex, endOffset);
+        }
+        if (applied && format.mTextColor != null) {
+            applied = SDocComposerUtil_setTextColor(mHandle, format.mTextColor, startIndex, startOffset, endIndex, endOffset);
+        }
+        if (applied && format.mFontSize != null) {
+            applied = SDocComposerUtil_setFontSize(mHandle, format.mFontSize, startIndex, startOffset, endIndex, endOffset);
+        }
+
+        if (!applied) {
             throwUncheckedException(SpenError.getError());
         }
     }
